In the onboarding wizard, the next button, the skip button and the requirement warning are only worked out again when the answer to whether the user may go on changes. If the user moves to another page and that answer stays the same, the skip button can be missing on the last page, and the warning can still reflect the previous page. These controls should always match the page on screen, the user's ability to proceed and the current requirement message, whichever of them changes. The rules for when each control shows should stay as they are.

The trouble sits in the collector of `model.canProceed`. Its body sets the visibility of `nextButton`, `warningTextView` and, on the last page, `skipTextView`. Two of those decisions need more than `canProceed`: the warning also reads `model.currentRequirementMessage`, and the skip button also reads `model.currentPageIndex.value`. Both are read only at the moment `canProceed` emits, so a later change to either of them does not cause a redraw.

Whether that matters depends on how often `canProceed` emits. It is probably a `StateFlow`, like `currentPageIndex`, whose `value` is read in the same block. A `StateFlow` does not emit again when it is set to an equal value. Moving from one blocked page to another blocked page then produces a new page index but no new `canProceed` value.

Take a wizard where `model.pagesCount()` returns 4. The user moves from page index 2 to page index 3, and `canProceed` is false on both pages. Under the present lines, the `canProceed` collector last ran at index 2, where the comparison with 3 failed and `skipTextView` was left alone. `setCurrentIndicator(2)` had already set it to `GONE`. When the index becomes 3, `setCurrentIndicator` takes its last-page branch, which only changes the text of `nextButton`. The user is on the last page, can't proceed, and sees neither the next button nor the skip button.

Under the new lines, the same step gives `canProceed = false` and `isLastPage = true`, because 3 equals 4 - 1. The state at index 2 had `isLastPage = false`, so the two states differ and the controls are redrawn. `isSkipVisible` is now true and `skipTextView` becomes `VISIBLE`, while `nextButton` stays `GONE`.

The warning has the same weakness. Suppose the user is blocked on a page where `currentRequirementMessage` is null, then moves to a page that is also blocked but has a message. Today the warning was set to `GONE` for the first page, and nothing evaluates it again for the second. The collector of `model.requirementMessage` does set the text, but it never touches visibility, so the right text can end up in a hidden view. The opposite direction can leave a warning on screen for a page that has no message.

I want one description of the controls that is rebuilt whenever any of its inputs changes. `ControlsState` holds three facts: whether the user can proceed, whether this is the last page, and whether there is a requirement message. The visibility rules become properties on it and are the same rules as today. Next shows when the user can proceed, skip shows on the last page while the user can't, and the warning shows when the user is blocked and a message exists.

The small alternative is to copy the skip and warning checks into the index collector as well. That would fix the example above, but it would leave two or three places that each know part of the rule and that overwrite each other's result depending on which collector runs last. The present split between the `canProceed` collector and `setCurrentIndicator` is already that arrangement, and it is how the gap arose. Combining the flows removes the ordering question instead of adding another participant to it.

The requirement message needs some care inside the combination. `combine` emits nothing until every source has emitted once, and I can't assume that a message arrives on every page. I therefore start that source with a `Unit`, so the absence of a message never holds back the buttons. The message itself does not go into the state, because the existing check asks `model.currentRequirementMessage`, and I keep asking the same property.

The text of the warning is set in that same source, and the separate collector goes away. This has two benefits. The new text is in `warningTextView` before the redraw that may reveal it, and `requirementMessage` still has exactly one collector. The second point matters if the flow turns out to hand each message to a single collector, because a second collector would then take messages away from the first. `currentPageIndex` is collected twice, which is safe for a flow that exposes a current `value`.

An in-between state is possible when the model updates the index and `canProceed` one after the other: the new index may briefly be paired with the old answer. The next emission corrects it, and everything is collected in the activity's lifecycle scope, so the correction probably follows before the user could notice. I also read `currentRequirementMessage` when the state is built, which assumes that the model has updated it by the time it announces the new index or message. That is probably so, but it should be checked in the model.

`distinctUntilChanged` keeps the redraws to real differences. Moving from index 0 to index 1 of 4 with `canProceed` true and no message on either page gives two equal states, so the 250 millisecond animation on `nextButton` is not started again for no reason. When the state does differ, `renderControls` applies the same alpha target, duration and visibility to the button as the present lines do.

`setCurrentIndicator` keeps its name, its parameter and the choice between the done and next labels, since those depend on the index alone. It stops hiding `skipTextView`, because leaving that in place would keep a second owner for the view. The one consequence is that skip is now decided only once `canProceed` has delivered its first value. If that flow has an initial value, as I expect, this happens as soon as the activity starts. Any code that calls `setCurrentIndicator` directly and relies on it hiding skip would need checking.

The last-page comparison is needed both for the label and for the state, so I put it in a small `isLastPage` function. The label and the skip button can then never disagree about which page is last. Nothing changes for whoever starts the screen: `WelcomeActivity` opens it with a plain intent and `OnboardingTest` launches the class directly, and both keep working as they are.

A test should pin down the transitions where `canProceed` does not change. With `canProceed` held at false, moving to the last page must make `skipTextView` visible, and going back must hide it again. With `canProceed` still false, moving from a page without a message to one with a message must show `warningTextView`, and the reverse must hide it. One further case should start the activity with no message emitted at all and check that the buttons are drawn from the index and `canProceed` alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged onboarding wizard on top of a WizardModel that owns the page list, the current
  * index and whether the user may go on. The activity only reacts: it shows each page the model
- * emits as a fragment, and redraws the step indicators, the next and skip buttons and the warning
- * text from the model's flows. Next, skip and back hand navigation back to the model. When the
+ * emits as a fragment and redraws the step indicators from the page index. The next and skip
+ * buttons and the warning are redrawn together whenever the page index, the permission to go on or
+ * the requirement message changes. Next, skip and back hand navigation back to the model. When the
  * model reports onboarding as completed, the activity opens MainActivity in a fresh task.
  */
 package no.peldero.core.onboarding.wizard
@@ -16,7 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.android.synthetic.main.onboarding_wizard_activity.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import no.peldero.core.R
 import no.peldero.core.base.EdgeToEdgeActivity
 import no.peldero.core.configuration.AppConfiguration
@@ -30,6 +37,23 @@
     internal val model: WizardModel by viewModel()
     private val appConfiguration: AppConfiguration by inject()
 
+    // Everything the next button, the skip button and the warning depend on. The three views are
+    // always drawn from one such state, so none of them can lag behind the others.
+    private data class ControlsState(
+        val canProceed: Boolean,
+        val isLastPage: Boolean,
+        val hasRequirementMessage: Boolean
+    ) {
+        // Skipping is offered only on the last page, and only while the user can't proceed.
+        val isSkipVisible: Boolean
+            get() = isLastPage && !canProceed
+
+        // The warning appears only while the user is blocked and the model has a requirement
+        // message to show.
+        val isWarningVisible: Boolean
+            get() = !canProceed && hasRequirementMessage
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,28 +110,8 @@
         }
 
         lifecycleScope.launchWhenStarted {
-            model.canProceed.collect { canProceed ->
-                nextButton.animate()
-                    .alpha(if (canProceed) 1f else 0f)
-                    .setDuration(250)
-                    .start()
-
-                nextButton.visibility = if (canProceed) View.VISIBLE else View.GONE
-                // The warning appears only while the user is blocked and the model has a
-                // requirement message to show.
-                warningTextView.visibility = if (!canProceed && model.currentRequirementMessage != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Only the last page changes the skip button here; on earlier pages
-                // setCurrentIndicator hides it.
-                if (model.currentPageIndex.value == (model.pagesCount() - 1)) {
-                    // we are at the last page
-                    // the skip button is shown only while the user can't proceed
-                    skipTextView.visibility = if (canProceed) View.GONE else View.VISIBLE
-                }
+            controlsStates().collect { state ->
+                renderControls(state)
             }
         }
 
@@ -116,12 +120,6 @@
         lifecycleScope.launchWhenStarted {
             model.currentPageIndex.collect { currentPageIndex ->
                 setCurrentIndicator(currentPageIndex)
-            }
-        }
-
-        lifecycleScope.launchWhenStarted {
-            model.requirementMessage.collect { message ->
-                warningTextView.setText(message)
             }
         }
 
@@ -146,6 +144,51 @@
         }
     }
 
+    // Emits a new state when the page, the permission to go on or the requirement message changes
+    // in a way that matters to the controls.
+    private fun controlsStates(): Flow<ControlsState> {
+        // The text is set here, before the state is emitted, so the warning never becomes visible
+        // with an outdated message. The initial Unit lets the controls be drawn even if the model
+        // never emits a message.
+        val messageChanges = model.requirementMessage
+            .onEach { message ->
+                warningTextView.setText(message)
+            }
+            .map { Unit }
+            .onStart { emit(Unit) }
+
+        return combine(
+            model.currentPageIndex,
+            model.canProceed,
+            messageChanges
+        ) { pageIndex, canProceed, _ ->
+            ControlsState(
+                canProceed = canProceed,
+                isLastPage = isLastPage(pageIndex),
+                hasRequirementMessage = model.currentRequirementMessage != null
+            )
+        }.distinctUntilChanged()
+    }
+
+    private fun renderControls(state: ControlsState) {
+        nextButton.animate()
+            .alpha(if (state.canProceed) 1f else 0f)
+            .setDuration(250)
+            .start()
+
+        nextButton.visibility = visibleOrGone(state.canProceed)
+        skipTextView.visibility = visibleOrGone(state.isSkipVisible)
+        warningTextView.visibility = visibleOrGone(state.isWarningVisible)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    private fun isLastPage(pageIndex: Int): Boolean =
+        pageIndex == model.pagesCount() - 1
+
+    // Draws what depends on the page index alone: the indicators and the label of the next button.
+    // Which controls are visible is decided in renderControls.
     internal fun setCurrentIndicator(
         index: Int, // current page index
     ) {
@@ -175,11 +218,10 @@
             }
 
         // On the last page the next button reads as done.
-        if (index == model.pagesCount() - 1) {
+        if (isLastPage(index)) {
             nextButton.setText(R.string.core__general_action__button_done)
         } else {
             nextButton.setText(R.string.onboarding__wizard__button_next)
-            skipTextView.visibility = View.GONE
         }
     }
 
@@ -187,6 +229,7 @@
         startFragment(page.fragment)
 
         // Only personalization pages carry a requirement message to preload into the warning view.
+        // This sets the text only; renderControls decides whether the warning is visible.
         if (page is WizardablePersonalization)
             warningTextView.text = page.requirementMessage
     }
